The digital content list shows a title and a description on each row, but a row does nothing beyond displaying them. Someone who wants to pass a content on to a classmate or a parent has to retype it. Let a long press on a row open the system share sheet with that content's title and description as plain text, and the title as the subject. A missing or blank part should leave no stray empty line, and a row with no text at all should not react. Tapping, loading and refreshing stay as they are.

Today convert does one thing: it puts item.title into R.id.title and item.description into R.id.description. It attaches nothing to the row itself, so a row is a dead end. Whoever reads a useful entry can only look at it, and anyone who wants to send it on has to type it out again elsewhere. Both pieces of text are already in hand at the moment the row is bound, so the gap is purely a missing gesture and somewhere for the text to go.

A long press is the gesture that fits. A plain tap on a content is something a later screen will probably want for opening it, and I would rather not spend it on sharing. A visible share button would be easier to discover, but it needs a change to item_two_line, and a layout with such a generic name is probably used by other lists too. The long press keeps the feature inside this screen, at the price that users have to find it.

I attach the listener in convert, on holder.itemView, rather than resolving a position at the adapter level. The comment on contentAdapter says that outside code such as DigitalContentDataConsumer can replace its rows, so a position looked up at press time is one more thing to reason about. A listener that captures the item being bound always shares exactly the text that row is displaying. Row reuse is safe as well, because every bind overwrites the previous listener with one for the new item.

Working one case through: a content titled "Fractions" with the description "Pages 12 to 18" renders as those two texts now, and a long press on it triggers nothing that convert has set up. With the new lines the same press opens the chooser with the subject "Fractions" and a body of "Fractions", a line break, then "Pages 12 to 18". What is displayed in the row is identical, since the two setText calls keep their arguments and order.

Blank parts need care. If I simply glued the two values together with a newline, a content titled "Fractions" with a description of two spaces would give a body with a useless second line, and a null description, if the entity permits one, could print the word null. Filtering with isNullOrBlank before joining gives just "Fractions" in both cases. That check also compiles whether the entity declares its fields nullable or not, which matters because I have not confirmed how DigitalContent declares them.

When both parts are blank the joined text is empty, and opening a share sheet for nothing would be silly. Setting a long click listener makes a view long-clickable as a side effect, so right after it I set isLongClickable to whether there is any text. The order is important: assigned first, a false would be turned back to true by the listener call. Because the flag is written on each bind, in both directions, a recycled row that was inert for an empty content becomes responsive again when it is bound to a real one. Screen readers also take the flag into account, so they should not offer a long press that leads nowhere.

For the sending side I use a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The chooser copes by itself when no installed app accepts text, so there is no exception to catch around startActivity. I pass null as the chooser title and let the system supply its own wording, which avoids adding an untranslated string here. Putting the title in EXTRA_SUBJECT as well as in the body is deliberate: mail apps use the subject, while messaging apps commonly ignore it and would otherwise lose the title.

The effect on the rest of the program is small. DigitalClassFragment opens this screen through newInstance with a grade id and a subject id, and that call is not involved. The contentAdapter property keeps its name, type and visibility. One thing should still be checked: if some other code sets its own long click handling on this public adapter, the listener from convert would take precedence on the row. I think that is unlikely. The request logic at the end of onViewCreated is untouched; the two new helpers simply follow it.

A test should bind rows and long-press them, then inspect the intent inside the chooser. It should pin the two-line body and the subject for a full content, the title alone for a blank description, and the description alone for a blank title. It should also bind one holder first to an empty content and then to a full one, asserting that isLongClickable goes from false to true and that the second content is the one shared.

@@ -3,9 +3,11 @@
  * and onViewCreated reads them back. It passes them to DigitalContentViewModel for the first
  * request and for reloads from swipe-to-refresh or the error view's retry. Results go from
  * contents() to a DigitalContentObserver built on this fragment, which reaches contentAdapter.
+ * A long press on a row offers that content's text to other apps through the system share sheet.
  */
 package com.welmeria.sms.features.menus.screens.digitalClass.content
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -23,7 +25,8 @@
 import javax.inject.Inject
 
 /**
- * The contents of one subject of one grade.
+ * The contents of one subject of one grade. Each content can be shared as plain text with a long
+ * press on its row.
  */
 class DigitalContentFragment : BaseFragment(R.layout.fragment_digital_content), Injectable {
 
@@ -48,11 +51,19 @@
     /**
      * Public so that code holding the fragment, such as DigitalContentDataConsumer through
      * observer.fragment, can replace its rows. Each row shows a title and a description in
-     * item_two_line.
+     * item_two_line, and shares them on a long press.
      */
     val contentAdapter = object : BaseQuickAdapter<DigitalContent, BaseViewHolder>(R.layout.item_two_line) {
         override fun convert(holder: BaseViewHolder, item: DigitalContent) {
             holder.setText(R.id.title, item.title).setText(R.id.description, item.description)
+            // Set on every bind, so a recycled row shares the content it shows now.
+            holder.itemView.setOnLongClickListener {
+                shareContent(item)
+                true
+            }
+            // Must come after the listener, because setting one makes the row long-clickable. A row
+            // without any text has nothing to share and stays inert.
+            holder.itemView.isLongClickable = shareTextOf(item).isNotEmpty()
         }
     }
 
@@ -81,4 +92,29 @@
         // instead of fetching again.
         if (viewModel.contents().value == null) viewModel.requestContents(gradeId, subjectId)
     }
+
+    /**
+     * The text a row hands to other apps: the title, then the description on its own line. Blank
+     * parts are left out, so a content without a description gives its title alone, and a content
+     * with neither gives an empty string.
+     */
+    private fun shareTextOf(item: DigitalContent): String =
+        listOf(item.title, item.description)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+
+    /**
+     * Opens the system share sheet for one content. The chooser also covers the case where no
+     * installed app accepts plain text.
+     */
+    private fun shareContent(item: DigitalContent) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Mail apps use the subject. Others may ignore it, so the title is in the text too.
+            putExtra(Intent.EXTRA_SUBJECT, item.title)
+            putExtra(Intent.EXTRA_TEXT, shareTextOf(item))
+        }
+        // Without a title of its own, the chooser shows the system's wording.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
